The details screen's navigation is unreliable. The back control is registered for clicks, but the click handler looks for a different id, so tapping it most likely does nothing. A quick double tap on any of the three banners opens the same screen twice, stacked on top of itself. Tapping back should close the screen. Each banner should open its screen exactly once per deliberate tap. Adding or changing a banner should come down to pairing a view with its destination, without keeping two separate id lists in step.

Today onCreate registers four views with the activity as their click listener: binding.imgBannerFour, binding.imgBannerTwo, binding.imgBannerEight and binding.backButton. onClick then switches on view.getId(). Three cases map the banner ids to InformationOneActivity, DetailsOneActivity and DetailsTwoActivity. The fourth case is R.id.imgbackkk, which calls onBackPressed. Registration and dispatch are two separate lists that have to agree, and for the back control they do not obviously agree.

The generated binding names its fields after layout ids. A field called backButton most likely comes from an id such as backButton or back_button, not imgbackkk. That points to a rename in the layout that the switch never followed. If that is right, a tap on the back control reaches onClick with an id that no case matches. The switch falls through, and the comment above it says unmatched ids do nothing. The layout still has to be checked to be certain, but the registration line and the case label clearly name different things.

The second gap is repeated taps. Every banner case calls startActivity right away. Say a user taps imgBannerEight twice, with elapsedRealtime reading 100000 and then 100300. The second tap is usually delivered before the first new activity covers this one. Today that starts two DetailsTwoActivity instances, and the user has to press back twice to get here again. The launch intent sets no flags and nothing remembers the earlier tap, so nothing stops it.

I want both fixed by one change to how clicks are routed, not by patching the one bad id. If I only change the case label to match the back control, the design that let it drift stays in place. So I am changing dispatch from ids to the view objects themselves. The binding becomes a field instead of a local in onCreate. The three banners go into a LinkedHashMap that maps each view to its destination activity class, and each key in that map is registered as a listener. That pairing is the only list. A banner cannot be registered without a destination, and a destination cannot point at an id that was never registered. The back control is compared directly against binding.backButton, so the field that is registered is the field that is checked. Using LinkedHashMap keeps registration in the same order as before, four, two, eight, and then back, although the order is not important.

I also thought about keeping the switch and adding per-case guards, or giving each view its own lambda listener. A lambda per view would drop the shared onClick, but the class implements View.OnClickListener. The header comment describes onClick as the single place where the registered views are handled, and I would rather keep that shape. Keying on the view objects also sidesteps any question of whether R.id values are constant in this module.

For double taps I add a small time guard to the banner path only. A lastClickTime field holds the elapsedRealtime of the last accepted banner tap. Any banner tap that arrives less than CLICK_GUARD_MS, which is 800 milliseconds, after it is dropped. I use SystemClock.elapsedRealtime and not currentTimeMillis so that a change to the wall clock cannot make the guard reject every tap or let every tap through. lastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap always passes. With the guard, the earlier example gives 100300 minus 100000, which is 300 and less than 800. The second tap returns early and one DetailsTwoActivity opens. Two taps 900 milliseconds apart still open two screens, which I accept as deliberate.

The back control is checked before the guard runs. Pressing back soon after returning from a child screen should not be swallowed because a banner was tapped less than a second ago. A double tap on back calls onBackPressed twice, which calls finish twice, and that is harmless. Views that are registered but have no map entry fall through to a null destination and do nothing. That keeps the existing rule that unmatched taps are ignored, and in practice every registered view is either the back control or a map key.

Callers do not change. MainActivity_LV and StartActivityLv start this activity with a plain Intent to DetailsActivity. That still works, because the class name, its superclass, the public helper field and onBackPressed are all untouched. onCreate still creates the SessionManager, preloads ads, loads and shows both native ads, and starts the blink animation in the same order. Only the binding moves from a local to a field. I need imports for Activity, for the Class type in the map, and for SystemClock, LinkedHashMap and Map. The header comment says onClick branches on view id, which will no longer be true, so I am correcting it.

A test should pin down four things. First, one tap on each banner starts exactly one activity of the expected class. Second, two taps on the same banner within 800 milliseconds start one activity, while taps further apart start two. Third, a tap on binding.backButton finishes the activity even right after a banner tap. Fourth, the back control actually finishes the activity at all, which is the behaviour that most likely fails today. Robolectric's shadow activity can report the next started intent and whether finish was called, and SystemClock can be advanced to straddle the guard window.

@@ -2,13 +2,16 @@
  * Shows a product ad and a native ad, runs a blinking animation, and routes three banners to
  * InformationOneActivity, DetailsOneActivity and DetailsTwoActivity. onCreate creates a
  * SessionManager for this activity, preloads ads, binds the layout and starts both ads before
- * wiring the clicks. The activity handles all four registered views in onClick, branching on view
- * id. onResume marks it as the application's current activity.
+ * wiring the clicks. The activity handles all four registered views in onClick, branching on which
+ * view was tapped: the back button finishes, and each banner opens the screen it is paired with,
+ * at most once per short interval. onResume marks it as the application's current activity.
  */
 package com.rennelix.randomgirlvideocall.OldDesign;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,9 @@
 import unnamed.NativeAdLoader;
 import unnamed.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -31,12 +37,23 @@
      */
     public SessionManager helper;
 
+    /** Minimum gap between two accepted banner taps, so a double tap opens one screen only. */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    private ActivityDetailsNewBinding binding;
+
+    /** Each banner view paired with the screen it opens; the keys are the registered banners. */
+    private final Map<View, Class<? extends Activity>> bannerDestinations = new LinkedHashMap<>();
+
+    /** elapsedRealtime of the last banner tap that was acted on. */
+    private long lastClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new SessionManager(DetailsActivity.this);
         AdConfig.preloadAds(this);
-        ActivityDetailsNewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
 
         NativeAdLoader.loadProductNativeAd(this);
         NativeAdLoader.showProductNativeAdHidingImage(this, binding.productAdContainer, binding.productAdPlaceholder);
@@ -49,9 +66,12 @@
         Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
         binding.blinkView.startAnimation(blinkAnimation);
 
-        binding.imgBannerFour.setOnClickListener(this);
-        binding.imgBannerTwo.setOnClickListener(this);
-        binding.imgBannerEight.setOnClickListener(this);
+        bannerDestinations.put(binding.imgBannerFour, InformationOneActivity.class);
+        bannerDestinations.put(binding.imgBannerTwo, DetailsOneActivity.class);
+        bannerDestinations.put(binding.imgBannerEight, DetailsTwoActivity.class);
+        for (View banner : bannerDestinations.keySet()) {
+            banner.setOnClickListener(this);
+        }
         binding.backButton.setOnClickListener(this);
     }
 
@@ -64,23 +84,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts a new activity on top of this one, and ids with no case do nothing.
-        switch (view.getId()) {
-            case R.id.imgBannerEight:
-                startActivity(new Intent(DetailsActivity.this, DetailsTwoActivity.class));
-                break;
+        // The back button is matched against the very view that was registered, and is never
+        // throttled, so it always closes the screen.
+        if (view == binding.backButton) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.imgbackkk:
-                onBackPressed();
-                break;
+        // Banner taps within CLICK_GUARD_MS of the last accepted one are dropped, so a quick
+        // double tap cannot stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
 
-            case R.id.imgBannerFour:
-                startActivity(new Intent(DetailsActivity.this, InformationOneActivity.class));
-                break;
-
-            case R.id.imgBannerTwo:
-                startActivity(new Intent(DetailsActivity.this, DetailsOneActivity.class));
-                break;
+        // Each banner starts its screen on top of this one, and views with no entry do nothing.
+        Class<? extends Activity> destination = bannerDestinations.get(view);
+        if (destination != null) {
+            lastClickTime = now;
+            startActivity(new Intent(DetailsActivity.this, destination));
         }
     }
 
